The dream search screen crashes or misbehaves on replies and inputs it should take in stride. If the server answers a search with an empty body or a JSON null, which is a likely way to say "no hits", the screen throws instead of showing an empty list. A reply that is not a list of hits also crashes it. When the screen is opened without a keyword, it searches for the literal word "null". The screen should show an empty list for no hits or a blank keyword, and it should not crash on an unexpected reply.

Right now onRefresh builds the query by appending Uri.encode(keyword) to the endpoint and fires a GET through OkGo. In mySuccess it hands the body straight to gson.fromJson with a TypeToken for List<JmSearchBean>. Then it clears dataList, calls dataList.addAll(list) and notifies the adapter. There is no branch for anything but a well-formed JSON array of hits.

Gson returns null, without throwing, for an empty string and for the text "null". For a search that matches nothing, a PHP endpoint quite plausibly sends exactly one of those. Under the present lines, list is then null, dataList.clear() runs, and dataList.addAll(null) throws a NullPointerException on the main thread. If the body is anything other than an array, such as an object or a plain error string, fromJson itself throws JsonSyntaxException from inside mySuccess. Either way the screen dies on what is really an ordinary "nothing found" answer or a server hiccup.

The keyword side has a related hole. onCreate stores getIntent().getStringExtra("keyword") as is, so a missing extra leaves keyword null. Uri.encode(null) returns null, and string concatenation turns that into "...jiemeng.php?keyword=null". The screen then searches for the word "null" and shows whatever that returns, under a null toolbar title. The known callers always pass a keyword, and so does the test with "狗", but nothing stops a blank one, for example a search box submitted with only spaces.

For the fix, I want parsing pulled out of the callback into a small static parseHits that takes the callback's gson and the body. gson is probably the Gson field MyStringCallBack exposes to subclasses, because the anonymous class uses it unqualified. Passing it in keeps the helper free of callback state. parseHits treats a null or whitespace-only body, and a JSON null, as an empty list. It drops null entries, because a body like [null] would otherwise put a null row in front of the adapter. It returns null only when Gson rejects the body with JsonSyntaxException. That one sentinel lets mySuccess tell "the server says no hits" from "the server said something I cannot read".

Those two cases should not look the same on screen. With no hits, the list must empty out, so I route it through a showHits method that clears and refills dataList in place. In-place refilling is what the existing comment in onCreate requires, because the adapter holds that same list object. For an unreadable reply, I return early and leave the current rows alone. Wiping a valid earlier result because of one garbled response would be worse than keeping it. The other option the code suggests is wrapping the whole callback body in a broad try/catch. That would also swallow adapter bugs and could not tell empty from broken, so I keep the catch narrow, around fromJson only.

For the keyword, onCreate turns a missing extra into an empty string, so the field is never null and the toolbar gets "" instead of null. onRefresh then checks keyword.trim().isEmpty() before building the URL. If the check holds, it shows an empty list, calls finishRefresh() on the RefreshLayout it was given, and returns without a request. Finishing the refresh by hand matters here. autoRefresh from onCreate starts the spinner, and on the normal path MyStringCallBack probably stops it when the request completes. With no request there is no callback to do that. I send a non-blank keyword exactly as the caller gave it, untrimmed, so the query for every keyword that works today is byte-for-byte the same.

Two examples. With keyword "狗" and a body of "null", the present code reaches addAll(null) and crashes. The new code gets an empty list from parseHits, clears dataList and notifies, so the screen shows no rows and the refresh ends normally. With no keyword extra at all, the present code requests "...?keyword=null". The new code stores "", skips the request, shows an empty list and finishes the refresh.

A third case: the body is an object such as {"error":"busy"}. Today fromJson throws JsonSyntaxException out of mySuccess. Now parseHits catches it and returns null, mySuccess returns without touching dataList, and the rows from the last good search stay visible. A normal array like [{...},{...}] goes through parseHits unchanged, apart from copying into a fresh list, so the hits shown are the same as today.

Edge cases I have checked: a body of whitespace only is caught by the trim check before Gson sees it, and "[]" yields an empty list, as it already does. A keyword of only spaces counts as blank and does not hit the server. Since keyword is now never null, the trim call in onRefresh cannot throw. parseHits is static and uses only its arguments, so it is safe to call from the callback.

Beyond the two new helpers, a few things change with it. I need imports for Gson, JsonSyntaxException and Collections. The header comment at the top of the file should say that a blank keyword or an empty reply empties the list and that an unreadable reply leaves it alone, so it stays accurate. The comment on the keyword field in onCreate gets a sentence about the empty-string default. The URL building, Uri.encode, the endpoint and the adapter wiring stay as they are.

A test should pin down parseHits on "", "null", "[]", "[null]", a well-formed two-element array and an object body. The expected results are empty, empty, empty, empty, two hits and null. At the screen level, a test should start the activity with a blank keyword and check that no request goes out and the refresh finishes. The existing start with "狗" should keep showing the same hits as before.

@@ -2,7 +2,9 @@
  * Sends the keyword from the launching intent to the dream search endpoint and lists the JSON
  * hits. onCreate binds the views, hands the list to the adapter and starts the first refresh. Each
  * pull-down refresh then calls onRefresh, which fetches again and refills dataList in place, so
- * the adapter, which holds that same list object, sees the new rows.
+ * the adapter, which holds that same list object, sees the new rows. A blank keyword or a reply
+ * with no hits (empty body or JSON null) empties the list; a reply that is not a list of hits
+ * leaves the rows on screen as they were instead of crashing.
  */
 package com.ixsavik.xz.zxpt.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +34,7 @@
 import com.ixsavik.xz.zxpt.callback.MyStringCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +70,10 @@
         ButterKnife.bind(this);
 
         // The keyword is kept in a field because every later refresh rebuilds the request from it,
-        // and it also becomes the toolbar title.
-        keyword = getIntent().getStringExtra("keyword");
+        // and it also becomes the toolbar title. A missing extra becomes an empty keyword, which
+        // onRefresh treats as nothing to search for.
+        String extra = getIntent().getStringExtra("keyword");
+        keyword = extra == null ? "" : extra;
         initToolbar(toolbar, keyword);
         dataList = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -84,18 +91,63 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A blank keyword has nothing to look up; no request is sent, so the refresh that was
+        // started has to be finished here.
+        if (keyword.trim().isEmpty()) {
+            showHits(Collections.<JmSearchBean>emptyList());
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Uri.encode percent-escapes the keyword, so spaces, ampersands or Chinese text cannot
         // break the query string.
         String url = "http://aliyun.zhanxingfang.com/zxf/appclient/jiemeng.php?keyword=" + Uri.encode(keyword);
         OkGo.<String>get(url).execute(new MyStringCallBack(this, this.refreshLayout) {
             @Override
             public void mySuccess(String s) {
-                List<JmSearchBean> list = gson.fromJson(s, new TypeToken<List<JmSearchBean>>() {
-                }.getType());
-                dataList.clear();
-                dataList.addAll(list);
-                rvAdapter.notifyDataSetChanged();
+                List<JmSearchBean> list = parseHits(gson, s);
+                if (list == null) {
+                    // Not a list of hits at all: keep what is on screen rather than crash.
+                    return;
+                }
+                showHits(list);
             }
         });
     }
+
+    /**
+     * Reads the server's reply as a list of hits. An empty body or a JSON null means the search
+     * found nothing and gives an empty list; null entries are dropped. Returns null only when the
+     * reply is not a JSON array of hits.
+     */
+    private static List<JmSearchBean> parseHits(Gson gson, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JmSearchBean> list;
+        try {
+            list = gson.fromJson(s, new TypeToken<List<JmSearchBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<JmSearchBean> hits = new ArrayList<>(list.size());
+        for (JmSearchBean bean : list) {
+            if (bean != null) {
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Refills dataList in place, since the adapter holds that same list object.
+     */
+    private void showHits(List<JmSearchBean> hits) {
+        dataList.clear();
+        dataList.addAll(hits);
+        rvAdapter.notifyDataSetChanged();
+    }
 }
